Every method in this text helper only works on a string literal written into its own body. The half-width and full-width conversions, the path suffix cut, the first-letter lowering and the special-character check cannot be applied to a caller's text, so the class cannot be used as the text utility its comments describe. The same logic is also pasted three or four times under different names. The helper should accept caller text for each of these operations. The existing no-argument methods must keep returning exactly what they return today.

Today each conversion method starts from a literal it builds itself. `toHalfWidth`, `toHalfWidthAlt` and `toHalfWidthSecond` all call `toCharArray()` on `" abweb12356a123xhjecj"`, and `toFullWidth` and its two siblings all start from `"转化为全角字符"`. `getPathSuffix` and its Alt, Second and Third copies all cut `"1325126367/DCIM/Camera"`. `decapitalize` and `decapitalizeAlt` both work on `"Asd首字母小写"`. `isSpecialChar` compares one fixed probe against the `specialCharacter` table. The algorithms are general, but nothing outside the class can reach them, because no method takes a parameter. The header comment even says so explicitly.

The fix that the code itself suggests is to add, for each operation, a method with the same name that takes the text. The existing no-argument methods then pass their literal to it. Overloading by name keeps every current signature and return type intact. Callers of `toHalfWidth()` or `getPathSuffix()` compile and behave exactly as before. A caller who wants to convert its own string writes `toHalfWidth(text)`, which reads naturally next to the old method. I prefer this to renaming, or to a single generic entry point with a mode argument. Renaming would break callers. A mode argument would mix unrelated operations behind one switch.

The duplicated copies then become one-line delegations. `toHalfWidthAlt` and `toHalfWidthSecond` hand the same literal to `toHalfWidth(String)`, and the full-width and path copies do the same with their own shared method. The loop bodies then exist once. Each delegation passes the identical literal the old body used, so results cannot drift. `getBlockSize` and its numbered variants have no input at all, and `isCodeMatch` and `pause` are not text transforms, so I leave all of them as they are.

For the width conversions, the parameterized methods carry the existing loops unchanged apart from reading from the argument. The half-width loop still maps 12288 to 32 and shifts 65281..65374 down by 65248, inclusive at both ends. The full-width loop still maps `' '` to 12288 and shifts `'!'..'~'` up by 65248. For the fixed literal `" abweb12356a123xhjecj"`, every char is ASCII and below 65281, so both before and after the result equals the literal. A caller-supplied `"ＡＢ１"` gives 65313 − 65248 = 65 for 'A', 66 for 'B' and 65297 − 65248 = 49 for '1', so the result is `"AB1"`. In the other direction, `toFullWidth("A ~")` gives 65313, 12288 and 65374. The no-argument `toFullWidth()` still returns `"转化为全角字符"` untouched, because those characters fall outside both ranges.

The path suffix cannot keep the hard-coded `startPos = 16`. That number is only right for that one literal, with its ten-digit prefix and `/DCIM/`. For arbitrary paths the meaningful rule is "everything after the last slash", so `getPathSuffix(String)` computes `path.lastIndexOf('/') + 1`. For `"1325126367/DCIM/Camera"` the last slash is at index 15, so the start is 16 and the result is `"Camera"`, the same as today. All four no-argument path methods delegate with that literal. A path without any slash gives −1 + 1 = 0, so the whole string comes back, which is a sensible suffix. A path ending in `/` gives an empty suffix rather than an exception, because `substring(length)` is legal. I mention both cases in the comment, since those are the edges a test should pin down.

`decapitalize` today relies on `charAt(0)`, which throws on an empty string. The literal never triggered that, but caller text can. The parameterized version returns an empty input unchanged before touching index 0. It still returns the input untouched when the first char is not uppercase, as before.

The lowering itself adds `'a' - 'A'`, which is 32. That arithmetic is only correct in ranges where upper and lower case happen to sit exactly 32 apart. It works for ASCII, for the full-width Latin block and for some others. It fails elsewhere. 'Ā' (256) is uppercase, its lowercase is 257, but adding 32 gives 288, which is a different letter. Once the method accepts arbitrary text, that wrong output becomes reachable, so I use `Character.toLowerCase` on the first char instead. For the existing literal, `Character.toLowerCase('A')` is 'a', exactly what 65 + 32 gave. So `decapitalize()` and `decapitalizeAlt()` still return `"asd首字母小写"`. The `chars` array was only there to read index 0, so it disappears. Concatenating a `char` with the `String` from `substring(1)` still produces string concatenation, as the old expression did.

`isSpecialChar` keeps its whole-string `equals` semantics. The name and the Chinese comment ask whether the text *is* a special character, not whether it contains one. Changing to a contains test would flip the no-argument result for the existing probe, which contains `+` and `?`. The task asks me to keep today's results, so that is out. I flip the receiver to `specialCharacter[i].equals(text)`. Every table entry is a non-null literal, so a null argument simply yields false instead of a NullPointerException. For the other methods I do not add null handling. A null text fails in `toCharArray`, `lastIndexOf` or `isEmpty`, just as any string utility would.

The no-argument `isSpecialChar()` passes `"判断是不是特殊符号+-@?,"`. That probe has many characters, while each entry has one, so no entry equals it and the result stays false. A caller passing `"?"` gets true, and `"ab"` gets false. Those three cases are the test I would write. I keep the return types `Boolean` and `String` on the new methods so they sit consistently beside the old ones.

The inline comments describing the fixed index need rewriting. The one in `getPathSuffix` explains why index 16 lands after the second slash, which is now derived rather than stated. The one in `getPathSuffixAlt` says "the first 16 chars ... are dropped", and that should become the last-slash rule. The comment in the full-width loop talks about "the CJK characters of this literal". It now sits in a method that has no literal, so it should refer to the no-argument literal.

The file header needs rewriting too. It currently says each method computes a fixed result from literals held inside it, and that no method takes parameters or calls another. Both statements become false: the new methods take text, and the no-argument ones call them. Its closing sentence about copying "its literal" into a fresh char array should say "its input". The point about order independence still holds, because no method keeps state between calls, so I reword rather than drop it.

Ordering within the class matters only for readability. I place each parameterized method directly after the first no-argument method of the same name, with the same Chinese doc comment, so each family reads as the fixed example followed by the general form.

A test should pin down the unchanged no-argument results. `getPathSuffix*()` should give `"Camera"`, `toHalfWidth*()` the original literal, `toFullWidth*()` `"转化为全角字符"`, `decapitalize*()` `"asd首字母小写"` and `isSpecialChar()` false. It should also cover the new edges: `"ＡＢ１"` to `"AB1"` and back to `"ＡＢ１"`, `"　"` (12288) to `" "`, `getPathSuffix("Camera")` to `"Camera"`, `getPathSuffix("a/b/")` to `""`, `decapitalize("")` to `""`, `decapitalize("Ābc")` starting with char 257, and `isSpecialChar(null)` to false.

@@ -1,10 +1,11 @@
 /*
- * Each method computes a fixed result from string literals held inside it. The methods cover width
- * conversion between ASCII and full-width forms, cutting a path suffix, lowering a first letter, a
- * special-character lookup and constant block sizes. No method takes parameters or calls another,
- * so they can run in any order and any number of times. The only state the methods share is the
- * specialCharacter array, which the lookup only reads. Each conversion copies its literal into a
- * fresh char array, edits that array in place and wraps it in a new String.
+ * Each method without parameters computes a fixed result from a string literal held inside it, and
+ * most of them pass that literal to a method of the same name that takes the text as a parameter.
+ * The methods cover width conversion between ASCII and full-width forms, cutting a path suffix,
+ * lowering a first letter, a special-character lookup and constant block sizes. None of them keeps
+ * state between calls, so they can run in any order and any number of times. The only state the
+ * methods share is the specialCharacter array, which the lookup only reads. Each conversion copies
+ * its input into a fresh char array, edits that array in place and wraps it in a new String.
  */
 package com.weldera.data.recover.restore.elf.text;
 
@@ -26,23 +27,38 @@
      * 获取路径后缀
      */
     public String getPathSuffix() {
-        // Index 16 falls just past the second slash. The ten digits take indices 0 to 9, '/' is
-        // 10, DCIM is 11 to 14 and '/' is 15, so substring(16) returns Camera.
-        String usersDirPath = "1325126367/DCIM/Camera";
-        int startPos = 16;
-        return usersDirPath.substring(startPos);
+        return getPathSuffix("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 获取路径后缀
+     */
+    public String getPathSuffix(String path) {
+        // The suffix starts just past the last '/'. For 1325126367/DCIM/Camera the last slash is
+        // at index 15, so substring(16) returns Camera. A path without any slash gives -1 + 1 = 0
+        // and is returned whole; a path ending in '/' gives an empty suffix.
+        int startPos = path.lastIndexOf('/') + 1;
+        return path.substring(startPos);
     }
 
     /**
      * 转化为半角字符（英文字母数字和特殊字母等）
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 转化为半角字符（英文字母数字和特殊字母等）
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         int len = c.length;
         // Each char is mapped on its own. The ideographic space 12288 becomes an ASCII space, and
         // the full-width block 65281 to 65374 is shifted down by 65248 onto '!' to '~'; for
         // example, 65313 minus 65248 gives 65, 'A'. ASCII letters and digits lie below 65281 and
-        // are kept.
+        // are kept. The range test is inclusive at both ends, and the compound -= narrows back to
+        // char without an explicit cast.
         for (int i = 0; i < len; i++)
             if (c[i] == 12288) // 全角空格
                 c[i] = (char) 32; // 十进制为 32
@@ -57,34 +73,14 @@
      * 转化为半角字符（英文字母数字和特殊字母等）
      */
     public String toHalfWidthAlt() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int len = c.length;
-        // The range test is inclusive at both ends, so 65281 maps to 33 '!' and 65374 maps to 126
-        // '~'. The compound -= narrows back to char without an explicit cast.
-        for (int i = 0; i < len; i++)
-            if (c[i] == 12288) // 全角空格
-                c[i] = (char) 32; // 十进制为 32
-            else if (65281 <= c[i] && c[i] <= 65374) // 根据字符范围转换
-                c[i] -= 65248;
-            else
-                c[i] = c[i];
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * 转化为半角字符（英文字母数字和特殊字母等）
      */
     public String toHalfWidthSecond() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++)
-            if (c[i] == 12288) // 全角空格
-                c[i] = (char) 32; // 十进制为 32
-            else if (65281 <= c[i] && c[i] <= 65374) // 根据字符范围转换
-                c[i] -= 65248;
-            else
-                c[i] = c[i];
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     // 所有特殊字符
@@ -107,12 +103,19 @@
      * 是否为特殊字符
      */
     public Boolean isSpecialChar() {
-
-        // Matching uses whole-string equals, not a contains test. The probe literal has many
-        // characters and every entry holds one, so no entry matches and the loop falls through to
-        // false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 是否为特殊字符
+     */
+    public Boolean isSpecialChar(String text) {
+
+        // Matching uses whole-string equals, not a contains test, so only a text that is exactly
+        // one of the entries gives true. The no-argument probe has many characters and every entry
+        // holds one, so it falls through to false. Entries are never null, so a null text is false.
         for (int i = 0; i < specialCharacter.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialCharacter[i]))
+            if (specialCharacter[i].equals(text))
                 return true;
         }
 
@@ -123,11 +126,19 @@
      * 转换为全角字体（英文字母数字和特殊字母等）
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 转换为全角字体（英文字母数字和特殊字母等）
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         int len = c.length;
         // A space goes to 12288, and '!' through '~' (33 to 126) move up by 65248; for example,
         // 'A' 65 becomes 65313 and '~' 126 becomes 65374, still within char range. The CJK
-        // characters of this literal lie outside both ranges, so they are copied unchanged.
+        // characters of the no-argument literal lie outside both ranges, so they are copied
+        // unchanged.
         for (int i = 0; i < len; i++)
             if (c[i] == ' ')
                 c[i] = (char) 12288;
@@ -142,47 +153,34 @@
      * 转换为全角字体（英文字母数字和特殊字母等）
      */
     public String toFullWidthAlt() {
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++)
-            if (c[i] == ' ')
-                c[i] = (char) 12288;
-            else if ('!' <= c[i] && c[i] <= '~') // 根据字符范围转换
-                c[i] += 65248;
-            else
-                c[i] = c[i];
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * 转换为全角字体（英文字母数字和特殊字母等）
      */
     public String toFullWidthSecond() {
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++)
-            if (c[i] == ' ')
-                c[i] = (char) 12288;
-            else if ('!' <= c[i] && c[i] <= '~') // 根据字符范围转换
-                c[i] += 65248;
-            else
-                c[i] = c[i];
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * 首字母小写方法
      */
     public String decapitalize() {
-        String temp = "Asd首字母小写";
-        // charAt(0) needs a non-empty string. A first char that is not uppercase returns the
-        // literal untouched.
-        if (!Character.isUpperCase(temp.charAt(0)))
-            return temp;
-        char[] chars = temp.toCharArray();
-        // Adding 'a' - 'A' (32) lowers an ASCII capital: 'A' 65 plus 32 is 97 'a'. The cast char
-        // is then concatenated with substring(1), giving asd followed by the unchanged rest.
-        return (char) (chars[0] + ('a' - 'A')) + temp.substring(1);
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写方法
+     */
+    public String decapitalize(String text) {
+        // An empty text or a first char that is not uppercase is returned untouched, so charAt(0)
+        // is only read on a non-empty string.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+            return text;
+        // Character.toLowerCase also covers capitals whose lowercase form is not 32 above them;
+        // 'A' still becomes 'a', giving asd followed by the unchanged rest for the literal above.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -198,21 +196,15 @@
      * 获取路径后缀
      */
     public String getPathSuffixAlt() {
-        // Same cut as getPathSuffix: the first 16 chars, ten digits then /DCIM/, are dropped.
-        String usersDirPath = "1325126367/DCIM/Camera";
-        int startPos = 16;
-        return usersDirPath.substring(startPos);
+        // Same cut as getPathSuffix: everything up to and including the last '/' is dropped.
+        return getPathSuffix("1325126367/DCIM/Camera");
     }
 
     /**
      * 首字母小写方法
      */
     public String decapitalizeAlt() {
-        String temp = "Asd首字母小写";
-        if (!Character.isUpperCase(temp.charAt(0)))
-            return temp;
-        char[] chars = temp.toCharArray();
-        return (char) (chars[0] + ('a' - 'A')) + temp.substring(1);
+        return decapitalize("Asd首字母小写");
     }
 
     public Integer getBlockSizeAlt() {
@@ -224,9 +216,7 @@
      * 获取路径后缀
      */
     public String getPathSuffixSecond() {
-        String usersDirPath = "1325126367/DCIM/Camera";
-        int startPos = 16;
-        return usersDirPath.substring(startPos);
+        return getPathSuffix("1325126367/DCIM/Camera");
     }
 
     public Integer getBlockSizeSecond() {
@@ -238,9 +228,7 @@
      * 获取路径后缀
      */
     public String getPathSuffixThird() {
-        String usersDirPath = "1325126367/DCIM/Camera";
-        int startPos = 16;
-        return usersDirPath.substring(startPos);
+        return getPathSuffix("1325126367/DCIM/Camera");
     }
 
     public Integer getBlockSizeThird() {
